The shared composable content has loading, empty and spacer rows for lazy lists, but nothing a list can show when a load fails. The retry panel and the load-error button exist only as private entries with empty callbacks, so tapping them does nothing. The search row cannot be tapped either.

Callers should be able to use error rows for a failed first page and for a failed load-more, the retry panel and error button on their own, and a tappable search row. Each must report taps to the caller and remain a single shared lambda instance. The existing display-only search row must look and behave as it does now.

This object exists so that callers share one lambda instance per piece of content, as its header comment says. That works well for content that never talks back, such as a spacer or a loading hint. It breaks down as soon as a piece has to react to a tap, because a val with no parameters has nowhere to receive a callback. The object currently resolves this by passing empty lambdas.

The result shows in two places. `actionRowLambda` builds a `SyvoRaRetryPanel` with `onRetryClick = {}` and `onSecondaryClick = {}`, and its own comment admits that the panel reacts to no clicks. `errorTextLambda` builds a `SyvoRaActionButton` with the `load_data_error` text and `onClick = {}`. Both are private as well, so a screen cannot reach them, and if it could, the user would tap a control that does nothing.

The header lists loading, empty and spacer rows as the lazy-list content, and failure is the obvious missing state. A list that fails to load has to build its own error row, while its other states come from here. Two cases matter: the first page fails and there is nothing else to show, or a later page fails and the rows already loaded should stay, with a small retry control beneath them. I want one entry for each case.

The central decision is how a shared instance gets its callback. I make the callback a parameter of the composable lambda itself, so the type becomes `@Composable (onClick: () -> Unit) -> Unit`. The lambda stored in the val still captures nothing from any caller, and the object still holds exactly one instance of it. Only the argument differs between calls, which is how an ordinary composable function works too.

One alternative is a function that takes the callback and returns a new composable lambda. That reads nicely at an item slot, but it allocates on every call, which is exactly what this object is meant to avoid. Another is a composition local that carries the retry action. It would keep the parameterless type, but a screen that forgets to provide it would silently get a dead button again. With an explicit parameter, the compiler reports the omission.

The parameter has a cost that I accept. An entry such as `pageErrorItem` cannot be handed directly to a slot that expects a parameterless `LazyItemScope` lambda. The caller writes a small item block and invokes the entry with its scope and callbacks. That block captures the caller's callback, which is unavoidable somewhere, and the content behind it is still shared.

For the two existing entries I keep the names, drop `private` and give them parameters. Because they are private today, no other file can depend on their parameterless types, so this is safe for the rest of the program. Inside, I forward with `{ onRetryClick() }` and similar wrappers. The components accept an empty lambda in those positions now, and a wrapper of the same shape should fit equally well.

The list rows then reuse these entries. `pageErrorItem` places `actionRowLambda` in a `Box` that fills the width, pads by 16.dp and centres its content, and `pageErrorFooter` does the same with `errorTextLambda`. I declare both after the entries they call, so the object's initialisation order raises no question. I choose full width rather than full viewport height because a list may have a header above the error. One thing still has to be checked: `SyvoRaRetryPanel` must measure properly under a lazy list's unbounded height, which it probably does.

The search row needs slightly different treatment. `searchBarLambda` is public, so its type and appearance must not change. I move its `Row` into a private composable, `SearchRow`, that takes the modifier, and `searchBarLambda` passes the same `Modifier.padding(horizontal = 16.dp)` as before. A second entry, `searchEntryLambda`, draws the same row with a clickable modifier. Making the existing entry clickable instead would force a callback on callers that only want the picture.

Modifier order matters in the tappable version. `clickable` comes first, so the 16.dp side padding belongs to the touch area and the press indication covers it. `heightIn(min = 48.dp)` follows, which gives a comfortable target even when the text is small, and the row already centres its children vertically. I also set `Role.Button`, so accessibility services announce the row as something that can be activated.

Take a screen that counts retries, starting from 0. With the present `actionRowLambda`, a tap on the panel's retry control runs the empty lambda and the count stays 0, and the screen has no way to pass its own function. With the parameterised entry and `{ retries++ }` as the first argument, the same tap brings the count to 1. The secondary action has its own argument and leaves the count alone.

A layout example for the footer: in a list 360dp wide, the 16.dp padding leaves 328dp, so an error button 120dp wide starts 120dp from the left edge and is centred. If that button is 40dp high, the row takes 72dp. For the search entry, content 24dp high gives a row 48dp high, whereas `searchBarLambda` stays at 24dp because it sets no minimum.

A Compose UI test should pin down the forwarding first: a tap on each interactive entry calls its own callback exactly once, and the retry and secondary callbacks are not swapped. It should also recompose with a different callback and check that the new one is called, since the shared lambda must never hold on to an old argument. Finally, it should assert that `searchBarLambda` still exposes no click action while `searchEntryLambda` does. The header comment also needs to change, because only the private whole-page entry still has empty callbacks.

@@ -1,16 +1,21 @@
 /*
  * Keeps composable content as vals on one object, so every caller shares a single lambda instance
  * instead of allocating a new one on each composition. The LazyItemScope extensions fit lazy-list
- * item slots such as loading, empty and spacer rows. The plain ones render standalone pieces such
- * as the search row and the rebate label. The private entries wrap whole components with empty
- * callbacks.
+ * item slots such as loading, empty, error and spacer rows. The plain ones render standalone pieces
+ * such as the search row and the rebate label. Entries that react to taps take their callbacks as
+ * lambda parameters, so the shared instance captures nothing from its callers. The private entry
+ * wraps the whole page with empty callbacks.
  */
 package com.renvivo.vshare.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvivo.vshare.R
 
@@ -48,8 +54,26 @@
      * handling of its own.
      */
     val searchBarLambda: @Composable () -> Unit = {
+        SearchRow(Modifier.padding(horizontal = 16.dp))
+    }
+
+    /**
+     * Same row as searchBarLambda, but the whole row acts as a button that reports taps to the
+     * caller. The minimum height keeps it a comfortable touch target.
+     */
+    val searchEntryLambda: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        SearchRow(
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp)
+        )
+    }
+
+    @Composable
+    private fun SearchRow(modifier: Modifier) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,12 +89,15 @@
     }
 
     /**
-     * Both callbacks are empty, so this retry panel reacts to no clicks.
+     * Retry panel that forwards both of its clicks to the caller.
      */
-    private val actionRowLambda: @Composable () -> Unit = {
+    val actionRowLambda: @Composable (
+        onRetryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) -> Unit = { onRetryClick, onSecondaryClick ->
         SyvoRaRetryPanel(
-            onRetryClick = {},
-            onSecondaryClick = {}
+            onRetryClick = { onRetryClick() },
+            onSecondaryClick = { onSecondaryClick() }
         )
     }
 
@@ -82,10 +109,13 @@
         )
     }
 
-    private val errorTextLambda: @Composable () -> Unit = {
+    /**
+     * The load-error text as a button; the caller decides what a tap does.
+     */
+    val errorTextLambda: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
         SyvoRaActionButton(
             text = stringResource(R.string.load_data_error),
-            onClick = {}
+            onClick = { onClick() }
         )
     }
 
@@ -96,6 +126,26 @@
 
     val pageLoadingFooter: @Composable (LazyItemScope.() -> Unit) = {
         SyvoRaStatusHint(R.string.page_loading)
+    }
+
+    /**
+     * List row for a failed first page: the retry panel, centred across the list width.
+     */
+    val pageErrorItem: @Composable (
+        LazyItemScope.(onRetryClick: () -> Unit, onSecondaryClick: () -> Unit) -> Unit
+    ) = { onRetryClick, onSecondaryClick ->
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            actionRowLambda(onRetryClick, onSecondaryClick)
+        }
+    }
+
+    /**
+     * List row for a failed load-more, shown below the rows that are already loaded.
+     */
+    val pageErrorFooter: @Composable (LazyItemScope.(onRetry: () -> Unit) -> Unit) = { onRetry ->
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            errorTextLambda(onRetry)
+        }
     }
 
     /**
